The sign-state request turns ordinary server refusals into the generic error code. The reply's BData is parsed before ErrCode is looked at, so a reply that says "not allowed" and carries no BData ends in 97 instead of -933. The outer ErrCode is never recorded on that path. When -933 is sent, it carries nothing, so the screen cannot tell the user why.

The wanted behaviour has four parts:
- ErrCode is read first, always.
- BData is only required when ErrCode is 0.
- The -933 message carries the outer ErrCode and ErrMessage.
- 97 means only that the request or its reply was broken.

Today `run` does everything inline. It builds the signed `para` map and the posted `params` list side by side and posts them. Then it immediately calls `new JSONObject(resultObject.getString("BData"))`. Only after that does it store `ErrCode` in `session.resultText` and branch on it. The existing comment already says what this costs: if BData is absent or not valid JSON, the run ends in the 97 branch even when ErrCode is nonzero. A server that refuses a request usually sends no payload, so the common "you may not do this" reply is reported as a crash-like error.

There is a second effect of the same ordering. When BData parsing throws, `session.resultText` is never assigned. The shared ApiRequester then keeps whatever ErrCode an earlier request left there, which probably confuses anything that reads it afterwards.

The -933 branch is also thin. It sets `msg.what = -933` and sends an empty message. The server's own explanation is dropped, even though the inner object's `ErrMessage` is already forwarded as `inner_message` on success. The handler has nothing to show the user on failure.

The cause is that parsing the success payload is done unconditionally instead of being part of the success case. I want `run` to do three things in order: post, read `ErrCode` into `session.resultText`, then hand off to one of two outcomes. Parsing BData and copying `SignState`, `LiveNum`, `isSignOther` and `inner_message` belongs to the success outcome only. The failure outcome builds a bundle with `ErrCode` (the value just stored) and `ErrMessage` from the outer reply. For `ErrMessage` I use `optString`, so a reply without that field still yields a clean -933 with an empty message rather than 97.

I considered keeping one long method and just moving the BData line below the `if`. That would fix the ordering, but `run` would still mix request building, parsing and three slightly different ways of building a Message. The current code already has two Message paths: `handler.obtainMessage()` in the try and `new Message()` in the catch. With a third, bundle-carrying failure message, a single `send(what, bundle)` helper is cleaner. It obtains the message from the handler with the code, attaches the bundle if there is one and sends it. Every outcome, including the catch, goes through it. `handler.sendMessage` sets the target anyway, so using `obtainMessage` in the catch changes nothing the handler sees.

Request building moves into its own method as well, but unchanged. I briefly thought about deriving the posted list from the signed map so the two could never drift apart. I rejected that. Switching `para` to an ordered map could change the iteration order `CryptoUtils.sign` sees, and so possibly the MAC. The server verifies that MAC. So `buildParams` keeps the same `HashMap`, the same `put` calls, the same `CryptoUtils.sign(macKey, para)` call, and the same three `BasicNameValuePair`s in the order UserId, ts, MACStr. Nothing on the wire changes.

The three message codes get names inside the class so the helpers read clearly. Their values stay 933, -933 and 97, and the existing caller's handler keeps switching on the same numbers.

`sendState` throws `JSONException` from `getString` and the `JSONObject` constructor, so that import is needed. The exception still propagates to the catch in `run`. A reply with ErrCode "0" but missing or malformed BData, or missing one of the four inner fields, still ends in 97. That matches the old strictness on the success path. A reply without ErrCode at all also still ends in 97, because `getString("ErrCode")` throws before any branch.

Example one: the reply is `{"ErrCode":"2","ErrMessage":"not signed in"}` with no BData.
- Today: `getString("BData")` throws, the catch sends 97 with no data, and `session.resultText` keeps its previous value.
- After: `session.resultText` becomes "2", and the handler receives -933 with bundle entries ErrCode "2" and ErrMessage "not signed in".

Example two: the reply has ErrCode "0" and BData holding `{"SignState":"1","LiveNum":"5","ErrCode":"0","ErrMessage":""}`.
- Both before and after, the handler receives 933 with SignState "1", LiveNum "5", isSignOther "0" and inner_message "".

There are changes a caller could notice:
- -933 now comes with data where it had none. It is additive, so a handler that ignores it is unaffected.
- Some replies that used to produce 97 now produce -933, which is the point of the change.
- `session.resultText` is now updated on every reply that has an ErrCode, including a success reply whose BData turns out to be malformed. That reply still reports 97, but `resultText` reads "0" rather than a stale value.

I update the header comment and drop the inline comments that described the old ordering and the two Message paths, since those would be false afterwards.

A test with a stubbed `HttpUtil` and a recording handler should pin down:
- A nonzero ErrCode without BData gives -933 carrying ErrCode and ErrMessage, and sets `resultText`.
- A nonzero ErrCode without ErrMessage gives -933 with an empty ErrMessage.
- ErrCode "0" with valid BData gives 933 with the four fields unchanged.
- ErrCode "0" with malformed BData gives 97.
- The posted pairs are still UserId, ts and MACStr in that order, with the MAC computed over exactly UserId and ts.

@@ -1,8 +1,9 @@
 /*
  * Queries the user's sign-in state in the background and reports it to a Handler. run signs UserId
- * and a timestamp with the MAC key and posts them with the MACStr field. It parses the BData
- * string as a nested JSON object and stores ErrCode in the shared ApiRequester. It then sends 933
- * with the state fields, -933 with no data, or 97 on any exception.
+ * and a timestamp with the MAC key and posts them with the MACStr field. It stores ErrCode in the
+ * shared ApiRequester first, and only parses the BData string as a nested JSON object when ErrCode
+ * is 0. It then sends 933 with the state fields, -933 with the outer ErrCode and ErrMessage, or 97
+ * on any exception.
  */
 package com.pack.net;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +43,11 @@
     final String userId, macKey;
 
     /**
+     * Message codes sent to the handler.
+     */
+    static final int MSG_SIGN_STATE = 933, MSG_SIGN_FAILED = -933, MSG_ERROR = 97;
+
+    /**
      * Instantiates a new sign state task.
      *
      * @param session  the api requester
@@ -59,50 +66,75 @@
 	public void run() {
         JSONObject resultObject;
         try {
-            // The field names here are UserId and MACStr, not Userid and macstr as in the invite
-            // task. The signed map and the posted list must use identical keys and values.
             String url = session.helper.userSignStateUrl;
-            String ts = CryptoUtils.currentTimestamp();
-            HashMap<String, String> para = new HashMap<>();
-            List<NameValuePair> params = new ArrayList<>();
-            para.put("UserId", userId);
-            para.put("ts", ts);
-            String MAC_Str = CryptoUtils.sign(macKey, para);
-            params.add(new BasicNameValuePair("UserId", userId));
-            params.add(new BasicNameValuePair("ts", ts));
-            params.add(new BasicNameValuePair("MACStr", MAC_Str));
-            resultObject = HttpUtil.postJson(url, params);
-            // BData holds a JSON string inside the reply, and it is parsed before ErrCode is
-            // checked. If BData is absent or not valid JSON, the run ends in the 97 branch even
-            // when ErrCode is nonzero.
-            JSONObject countObject = new JSONObject(resultObject.getString("BData"));
-            // obtainMessage takes a pooled Message already targeted at this handler. The catch
-            // block instead builds a plain new Message.
-            Message msg = handler.obtainMessage();
-            Bundle bundle = new Bundle();
+            resultObject = HttpUtil.postJson(url, buildParams());
+            // ErrCode is read before BData is touched, so a refused request without BData is
+            // reported as -933 rather than 97.
             // 无论如何先读出status
             session.resultText = resultObject.getString("ErrCode");
 
             if ("0".equals(session.resultText)) {
-                bundle.putString("SignState", countObject.getString("SignState"));
-                bundle.putString("LiveNum", countObject.getString("LiveNum"));
-                // The inner object's own ErrCode and ErrMessage are forwarded as isSignOther and
-                // inner_message. They are kept separate from the outer ErrCode.
-                bundle.putString("isSignOther", countObject.getString("ErrCode"));
-                bundle.putString("inner_message", countObject.getString("ErrMessage"));
-                msg.setData(bundle);
-                msg.what = 933;
-                handler.sendMessage(msg);
+                sendState(resultObject);
             } else {
-                msg.what = -933;
-                handler.sendMessage(msg);
+                sendFailure(resultObject);
             }
 
         } catch (Exception e) {
-            Message msg1 = new Message();
-            msg1.what = 97;
-            handler.sendMessage(msg1);
+            send(MSG_ERROR, null);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the posted form. The field names are UserId and MACStr, not Userid and macstr as in
+     * the invite task. The signed map and the posted list must use identical keys and values.
+     */
+    private List<NameValuePair> buildParams() {
+        String ts = CryptoUtils.currentTimestamp();
+        HashMap<String, String> para = new HashMap<>();
+        List<NameValuePair> params = new ArrayList<>();
+        para.put("UserId", userId);
+        para.put("ts", ts);
+        String MAC_Str = CryptoUtils.sign(macKey, para);
+        params.add(new BasicNameValuePair("UserId", userId));
+        params.add(new BasicNameValuePair("ts", ts));
+        params.add(new BasicNameValuePair("MACStr", MAC_Str));
+        return params;
+    }
+
+    /**
+     * Parses the BData string of a successful reply and reports the state with 933.
+     */
+    private void sendState(JSONObject resultObject) throws JSONException {
+        JSONObject countObject = new JSONObject(resultObject.getString("BData"));
+        Bundle bundle = new Bundle();
+        bundle.putString("SignState", countObject.getString("SignState"));
+        bundle.putString("LiveNum", countObject.getString("LiveNum"));
+        // The inner object's own ErrCode and ErrMessage are forwarded as isSignOther and
+        // inner_message. They are kept separate from the outer ErrCode.
+        bundle.putString("isSignOther", countObject.getString("ErrCode"));
+        bundle.putString("inner_message", countObject.getString("ErrMessage"));
+        send(MSG_SIGN_STATE, bundle);
+    }
+
+    /**
+     * Reports a refused request with -933, carrying the outer ErrCode and ErrMessage.
+     */
+    private void sendFailure(JSONObject resultObject) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ErrCode", session.resultText);
+        bundle.putString("ErrMessage", resultObject.optString("ErrMessage"));
+        send(MSG_SIGN_FAILED, bundle);
+    }
+
+    /**
+     * Sends one message to the handler, with the given data if there is any.
+     */
+    private void send(int what, Bundle data) {
+        Message msg = handler.obtainMessage(what);
+        if (data != null) {
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
+    }
 }
